The loader tests cover a failed initialize and calls made with no expansion loaded, but never both together. They also never check whether the loader can recover after a failure. Nothing pins down that a failed initialize leaves the calls safe, or that a later initialize still loads the manager's expansion. Add cases for both, so regressions in either path show up.

The present cases treat initialize and the message calls separately. `callsRunWithoutAnExpansionLoaded` checks that `sendMessage`, `sendAsyncMessage` and `getPhysicalScreenSize` log and return on a fresh loader. `initializeGivesUpWhenTheManagerSendsNoContent` checks the two log lines of a failed initialize when only the manager's package is installed. No case makes those calls after such a failure. A failed initialize has already sent a request for content, so it could leave a half-set class loader behind, and nothing here would catch that. The successful path is also only tested on a loader that has never failed. Since the loader is a process-wide singleton, as the setUp comment says, an app that calls initialize before the manager is present and again later relies on that recovery.

I want two new cases, each resting on behaviour the file already asserts. The first installs only the package, asserts that initialize fails, then makes the three calls. Its expected log is the failure log followed by the no-expansion log. For that input the present tests give the lines "send request for content" and "SDK initialized fail - Not Supported Environment" from the failure. On a fresh loader they give "sendMessage exception", "sendAsyncMessage exception" and "The dexClassLoader is not available." The new case expects these five in that order, with `getPhysicalScreenSize` returning null. If the failure left some loader state behind, the last three lines would probably differ or a call would throw.

The second case fails initialize with no manager installed, then calls `TasManager.install` and initializes again. It asserts success and that `sendMessage(2, "{\"step\":\"retry\"}")` reaches the expansion as "message 2: {\"step\":\"retry\"}". That format follows the "message 1: ..." string already expected in the successful test. I leave the first failure's log lines out here because the existing test already pins them. The point of this case is the recovery, not the log text. `TasManager.received` is static, so it has to be cleared first, just as the existing success test does. The method needs `throws Exception` because `install` is called that way elsewhere in the file and probably declares a checked exception.

I could instead add the extra calls to the end of `initializeGivesUpWhenTheManagerSendsNoContent`. But that would mix two concerns into a test whose name describes only the failure, and its log assertion would no longer say what its name says. Separate methods keep each failure message tied to one behaviour. The first case could also use the no-manager failure, but the package-only failure is the interesting one, because it is the one that actually sends a request.

No imports are needed: `assertNull`, `assertTrue`, `List` and `TasManager` are already imported, and setUp already gives each case a fresh loader and a cleared log. I put the first case next to the other package-only test and the second after the existing success test, so related cases sit together.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    public void callsAfterAFailedInitializeStillRunWithoutAnExpansion() {
+        // A failed initialize leaves no expansion behind, so the calls log and return as on a new
+        // loader, after the failure's own lines.
+        TasManager.installPackage(activity);
+
+        assertFalse(loader.initialize(activity, listener));
+        loader.sendMessage(1, "{}");
+        loader.sendAsyncMessage("{}");
+        assertNull(loader.getPhysicalScreenSize(activity));
+
+        assertEquals(List.of("send request for content", "SDK initialized fail - Not Supported Environment",
+                "sendMessage exception", "sendAsyncMessage exception", "The dexClassLoader is not available."), logs());
+    }
+
+    @Test
     public void initializeLoadsNoContentFromASenderWithoutTheManagersPermission() throws Exception {
         TasManager.install(activity);
         // Without the manager's permission, content sent back is not loaded, so initialization
@@ -123,4 +138,17 @@
         // The loaded helper's size must equal the real display size read here directly.
         assertEquals(size, loader.getPhysicalScreenSize(activity));
     }
+
+    @Test
+    public void initializeSucceedsOnceTheManagerIsInstalledAfterAFailure() throws Exception {
+        // received is static, so it is emptied before this test's messages are compared.
+        TasManager.received.clear();
+        // A failure before the manager is installed does not stop a later initialize from loading it.
+        assertFalse(loader.initialize(activity, listener));
+        TasManager.install(activity);
+
+        assertTrue(loader.initialize(activity, listener));
+        loader.sendMessage(2, "{\"step\":\"retry\"}");
+        assertEquals(List.of("message 2: {\"step\":\"retry\"}"), TasManager.received);
+    }
 }
